Template application failures are hard to diagnose. When copying a file, merging a fragment, creating SSL artifacts, appending a README or detecting a connector fails, the error does not say which template or which file was involved. Backup failures keep only the backup error's message and lose the underlying cause. A missing property found while a template's own files are copied probably produces a generic resolution error instead of the usual "--property name=<value>" hint. The console indentation is also left shifted after a failure. Every failure should say what was being done, to which path and for which template, and should keep its cause.

Today `applyTemplates` funnels almost every failure into a bare `new TemplateApplicationFailedException(e)`. The same happens inside `applyTemplate`, `copyContents` and `applyFragments`. Such a wrapper gives the user the cause's message at best. An `IOException` raised by `FileUtils.copy` deep inside `copyContents` says nothing about the template being applied or the relative path being copied. When several templates are applied in one run, and the default connector template may be added after them, the user cannot tell where things went wrong.

The two backup paths have the opposite problem. In `writeReadmeHeader` and in `handleBackupRestoreProcessor`, a `BackupRestoreFailedException` is turned into `new TemplateApplicationFailedException(e.getMessage())`. The message survives but the cause is dropped, and the text does not say whether README.txt or a template's files were being backed up.

There is a subtler gap in `copyContents`. Its catch for `PropertyPlaceholderResolutionFailedException` wraps anything of that type generically. In `applyTemplates` the catch for `NoPropertyValueProvidedException` comes before the catch for `PropertyPlaceholderResolutionFailedException`, so the former is probably a subclass of the latter. If so, a missing property hit while an eligible content file such as `conf/catalina.properties` is copied never reaches the friendly "--property p=<value>" message. `copyContents` swallows it into a generic wrapper first. Only fragment targets, which are replaced at the end in `applyTemplates`, get the hint.

Indentation is the last gap. `applyTemplate` calls `out.indent()` and only reaches `out.outdent()` on success, and its comment says so. Inside `copyContents` the per-path indent is likewise undone only when the copy succeeds. After a failure, anything the caller prints to the same stream stays one or two levels too deep.

My plan is to give each failure point a message that names the operation, the path and the template, followed by the cause's own message, with the cause chained. The constructors of `TemplateApplicationFailedException` used in this file are one that takes a `String` and one that takes a `Throwable`. I don't want to assume a two-argument one exists. So I add one small private static helper that builds the exception from a message and then calls the standard `Throwable.initCause`. The `String` constructor probably leaves the cause unset, so `initCause` is legal. A test should confirm that `getCause()` returns the original exception. When the cause has no message, the helper falls back to the cause's class name, so the text never ends in ": null".

The missing-property text is needed in two places now, so I move it into a second helper. `applyTemplates` keeps exactly the text it produces today, and it is still not chained, so the comment there stays true. `copyContents` catches `NoPropertyValueProvidedException` ahead of the generic resolution failure and throws the same helper's result. The result is a `TemplateApplicationFailedException` that passes through `applyTemplate` and `applyTemplates` unchanged. Catching it first compiles whatever its exact parent is. Given the catches in `applyTemplates`, it must be either unchecked or a subtype of one of the exceptions the replacement method declares.

I considered a narrower alternative: rethrow richer `IOException`s from `performPropertyPlaceholderReplacement` and leave the callers alone. That would add a file name only to I/O failures during replacement. It would do nothing for copy, fragment, SSL, README or backup failures, and it would mean inventing constructors for `PropertyPlaceholderResolutionFailedException` that I cannot rely on. Adding context at each call site, where the template name is in scope, covers everything. It also leaves the final fragment-target pass in `applyTemplates` exactly as it is.

In `copyContents` I drop the outer try and give each path two narrow ones. The first covers the directory creation or file copy. It catches `IOException` and reports "Failed to copy '<relativePath>' from template '<name>'", and its `finally` does the outdent. The second covers placeholder replacement and reports "Failed to replace property placeholders in '<relativePath>' from template '<name>'" for both resolution and I/O failures. The mkdirs failure still raises its own `IOException`, and that message now follows the copy context. The comment about it being "wrapped below" is reworded to match.

In `applyTemplate` the whole body after `out.indent()` moves into a try with `out.outdent()` in `finally`. The "Applying template" line itself is still printed before the indent. The SSL failure becomes "Failed to create SSL artifacts for template '<name>'". A README concatenation failure names the template and README.txt. `applyFragments` reports the fragment file's absolute path, the template name and the target path. `writeReadmeHeader` wraps its own write in a try, so a failing header write names the README file's absolute path instead of reaching `applyTemplates` as an anonymous `IOException`. With that, the method no longer needs to declare `IOException`.

The connector detection failure in `applyTemplates` gets "Failed to determine whether instance '<dir>' has a connector". `hasConnector` is the only call in that try that throws `ConnectorDetectorException`, so the context is accurate. The remaining generic wrappers there, for resolution and I/O failures of the final fragment pass, stay as they are. Their comment is narrowed so it no longer claims to cover every remaining failure.

Here is an example. Template `nio` copies `conf/catalina.properties`, and `FileUtils.copy` throws an `IOException` with message "No space left on device". Today the caller gets `new TemplateApplicationFailedException(ioe)`, whose message is probably "java.io.IOException: No space left on device", and the per-path indent and the template indent both stay applied. With the change the message is "Failed to copy 'conf/catalina.properties' from template 'nio': No space left on device". The cause is the original `IOException`, and the stream's indentation is back where it was before "Applying template 'nio'".

A second example: the backup processor fails for template `base` with message "Cannot write backup". Today the message is just "Cannot write backup" with no cause. Afterwards it is "Failed to back up the files of template 'base': Cannot write backup", and the `BackupRestoreFailedException` is the cause. For README.txt the prefix is "Failed to back up 'README.txt' before applying templates".

Callers keep the same contract. `applyTemplates` still declares only `TemplateApplicationFailedException`, the two command factories construct the class exactly as before, and no public or overridden signature changes. Only `writeReadmeHeader`, which is private, loses its `IOException` clause. Success paths print the same lines in the same order.

Tests should pin down several things. A copy failure's message names both the relative path and the template. `getCause()` is the original exception in the copy, fragment, SSL, README, backup and connector cases. A missing property in an eligible content file yields the "--property name=<value>" message, exactly as for fragment targets. The indentation level of the print stream after a failed application equals the level before it. One more case is a cause with a null message, where the text should end in the exception's class name.

@@ -148,17 +148,15 @@
         } catch (NoPropertyValueProvidedException npvpe) {
             // The original exception is not chained; the user sees only this message. For a
             // property p, the hint reads "--property p=<value>".
-            throw new TemplateApplicationFailedException("A value for the property '" + npvpe.getPropertyName()
-                                                         + "' is required but was not provided. A value can be provided using --property "
-                                                         + npvpe.getPropertyName() + "=<value>");
+            throw missingPropertyFailure(npvpe);
         } catch (PropertyPlaceholderResolutionFailedException e) {
-            // Each remaining failure is wrapped with its cause, so the cause's message reaches the
-            // user.
+            // Failures of the final fragment pass are wrapped with their cause, so the cause's
+            // message reaches the user.
             throw new TemplateApplicationFailedException(e);
         } catch (IOException e) {
             throw new TemplateApplicationFailedException(e);
         } catch (ConnectorDetectorException e) {
-            throw new TemplateApplicationFailedException(e);
+            throw failure("Failed to determine whether instance '" + instanceDir.getAbsolutePath() + "' has a connector", e);
         }
     }
     
@@ -197,7 +195,7 @@
      * the properties source. Otherwise, just add a trailing indicator to
      * the README.txt which we are about to append to.
      */
-    private void writeReadmeHeader(File outputDir, PropertiesSource propertiesSource) throws IOException, TemplateApplicationFailedException {
+    private void writeReadmeHeader(File outputDir, PropertiesSource propertiesSource) throws TemplateApplicationFailedException {
         final File readmeFile = new File(outputDir, README_TXT);
 
         // README.txt is backed up on its own because it is changed before any template's own
@@ -209,21 +207,25 @@
             try {
                 this.backupRestoreProcessor.backupFiles(possibleBackupPaths);
             } catch (BackupRestoreFailedException e) {
-                // Keeps only the message and drops the cause.
-                throw new TemplateApplicationFailedException(e.getMessage());
-            }
-        }
-
-        if (!readmeFile.isFile()) {
-            // With a null default, an absent property is formatted by String.format as the text
-            // "null" in the header.
-            final String osFamily = propertiesSource.getProperty("os.family", null);
-            final String vmArch = propertiesSource.getProperty("vm.arch", null);
-            final String vmName = propertiesSource.getProperty("vm.name", null);
-
-            FileUtils.writeFile(String.format(INITIAL_README_HEADER_FORMAT, osFamily, vmArch, vmName), readmeFile, false);
-        } else {
-            FileUtils.writeFile(String.format(APPLY_TEMPLATE_HEADER_FORMAT), readmeFile, true);
+                // Names the file being backed up and keeps the cause.
+                throw failure("Failed to back up '" + README_TXT + "' before applying templates", e);
+            }
+        }
+
+        try {
+            if (!readmeFile.isFile()) {
+                // With a null default, an absent property is formatted by String.format as the text
+                // "null" in the header.
+                final String osFamily = propertiesSource.getProperty("os.family", null);
+                final String vmArch = propertiesSource.getProperty("vm.arch", null);
+                final String vmName = propertiesSource.getProperty("vm.name", null);
+
+                FileUtils.writeFile(String.format(INITIAL_README_HEADER_FORMAT, osFamily, vmArch, vmName), readmeFile, false);
+            } else {
+                FileUtils.writeFile(String.format(APPLY_TEMPLATE_HEADER_FORMAT), readmeFile, true);
+            }
+        } catch (IOException ioe) {
+            throw failure("Failed to write '" + readmeFile.getAbsolutePath() + "'", ioe);
         }
     }
 
@@ -270,7 +272,8 @@
                 // may change is backed up first.
                 this.backupRestoreProcessor.backupFiles(possibleBackupPaths);
             } catch (BackupRestoreFailedException e) {
-                throw new TemplateApplicationFailedException(e.getMessage());
+                // Names the template whose files were being backed up and keeps the cause.
+                throw failure("Failed to back up the files of template '" + template.getName() + "'", e);
             }
         }
     }
@@ -282,57 +285,60 @@
             PropertiesSource propertiesSource) throws TemplateApplicationFailedException {
 
         out.println(String.format("Applying template '%s'", template.getName()));
-        // Everything this template prints is indented one level. The matching outdent runs only if
-        // the template succeeds; an exception skips it.
+        // Everything this template prints is indented one level. The matching outdent runs in the
+        // finally block, so a failing template does not leave later output indented.
         out.indent();
 
-        handleBackupRestoreProcessor(template);
-
-        final Set<String> relativePathsOfContents = template.getRelativePathsOfContents();
-        copyContents(template, outputDir, propertyPlaceholderOriginApplier, relativePathsOfContents, propertiesSource);
-
-        // Runs after the copy, so fragments merge into the files just copied. Their targets are
-        // only collected here for the final replacement.
-        final Set<String> fragmentTargetPaths = applyFragments(template, outputDir, propertyPlaceholderOriginApplier);
-
         try {
-            // Runs after contents and fragments, using the same properties source.
-            this.sslArtifactFactory.createSslArtifacts(outputDir, template, propertyPlaceholderOriginApplier, propertiesSource);
-        } catch (SslArtifactCreationFailedException e) {
-            throw new TemplateApplicationFailedException(e);
-        }
-
-        try {
-            final File source = template.getReadme();
-            final File target = new File(outputDir, README_TXT);
-            // Appended after all of this template's other work, onto the README.txt prepared by
-            // writeReadmeHeader.
-            this.readmeConcatenator.concatenate(template.getName(), source, target);
-        } catch (IOException ioe) {
-            throw new TemplateApplicationFailedException(ioe);
-        }
-
-        out.outdent();
-
-        return fragmentTargetPaths;
+            handleBackupRestoreProcessor(template);
+
+            final Set<String> relativePathsOfContents = template.getRelativePathsOfContents();
+            copyContents(template, outputDir, propertyPlaceholderOriginApplier, relativePathsOfContents, propertiesSource);
+
+            // Runs after the copy, so fragments merge into the files just copied. Their targets are
+            // only collected here for the final replacement.
+            final Set<String> fragmentTargetPaths = applyFragments(template, outputDir, propertyPlaceholderOriginApplier);
+
+            try {
+                // Runs after contents and fragments, using the same properties source.
+                this.sslArtifactFactory.createSslArtifacts(outputDir, template, propertyPlaceholderOriginApplier, propertiesSource);
+            } catch (SslArtifactCreationFailedException e) {
+                throw failure("Failed to create SSL artifacts for template '" + template.getName() + "'", e);
+            }
+
+            try {
+                final File source = template.getReadme();
+                final File target = new File(outputDir, README_TXT);
+                // Appended after all of this template's other work, onto the README.txt prepared by
+                // writeReadmeHeader.
+                this.readmeConcatenator.concatenate(template.getName(), source, target);
+            } catch (IOException ioe) {
+                throw failure("Failed to append the README of template '" + template.getName() + "' to '" + README_TXT + "'", ioe);
+            }
+
+            return fragmentTargetPaths;
+        } finally {
+            out.outdent();
+        }
     }
 
     private void copyContents(Template template, File outputDir, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier,
             Set<String> relativePathsOfContents, PropertiesSource propertiesSource) throws TemplateApplicationFailedException {
 
-        try {
-            out.println("Copying template's contents");
-
-            for (String relativePath : relativePathsOfContents) {
-                // Indents the per-path messages one level deeper than the "Copying" line above.
-                out.indent();
-
-                final File source = new File(template.getRoot(), relativePath);
-                final File target = new File(outputDir, relativePath);
-
+        out.println("Copying template's contents");
+
+        for (String relativePath : relativePathsOfContents) {
+            // Indents the per-path messages one level deeper than the "Copying" line above. The
+            // matching outdent runs even when the path fails to copy.
+            out.indent();
+
+            final File source = new File(template.getRoot(), relativePath);
+            final File target = new File(outputDir, relativePath);
+
+            try {
                 if (source.isDirectory()) {
                     // An existing directory is kept as it is. A failed mkdirs is turned into an
-                    // IOException, which is then wrapped below.
+                    // IOException, which is then reported below with the path and template.
                     if (!target.exists() && !target.mkdirs()) {
                         throw new IOException("Failed to create directory '" + target.getAbsolutePath() + "'");
                     }
@@ -349,20 +355,30 @@
 
                     FileUtils.copy(source, target);
                 }
-
+            } catch (IOException ioe) {
+                throw failure(String.format("Failed to copy '%s' from template '%s'", relativePath, template.getName()), ioe);
+            } finally {
                 out.outdent();
-
-                // Placeholders are replaced right after this path is handled, with the template's
-                // name as origin, before the next path is copied.
-                if (isEligibleForPropertySubstitution(relativePath)) {
+            }
+
+            // Placeholders are replaced right after this path is handled, with the template's
+            // name as origin, before the next path is copied.
+            if (isEligibleForPropertySubstitution(relativePath)) {
+                try {
                     performPropertyPlaceholderReplacement(propertiesSource, outputDir, relativePath, template.getName(),
                             propertyPlaceholderOriginApplier);
+                } catch (NoPropertyValueProvidedException npvpe) {
+                    // Reported with the same hint as a missing property in a fragment target,
+                    // rather than as a generic resolution failure.
+                    throw missingPropertyFailure(npvpe);
+                } catch (PropertyPlaceholderResolutionFailedException e) {
+                    throw failure(String.format("Failed to replace property placeholders in '%s' from template '%s'", relativePath,
+                            template.getName()), e);
+                } catch (IOException ioe) {
+                    throw failure(String.format("Failed to replace property placeholders in '%s' from template '%s'", relativePath,
+                            template.getName()), ioe);
                 }
             }
-        } catch (IOException ioe) {
-            throw new TemplateApplicationFailedException(ioe);
-        } catch (PropertyPlaceholderResolutionFailedException e) {
-            throw new TemplateApplicationFailedException(e);
         }
     }
 
@@ -377,7 +393,8 @@
                 final FragmentApplicator fragmentApplicator = getFragmentApplicator(fragment);
                 fragmentApplicator.applyFragment(fragment, template.getName(), outputDir, propertyPlaceholderOriginApplier);
             } catch (FragmentApplicationFailedException e) {
-                throw new TemplateApplicationFailedException(e);
+                throw failure(String.format("Failed to apply fragment '%s' of template '%s' to '%s'", fragment.getFragment().getAbsolutePath(),
+                        template.getName(), fragment.getTargetPath()), e);
             }
 
             fragmentTargetPaths.add(fragment.getTargetPath());
@@ -428,4 +445,26 @@
         FileUtils.writeFile(updatedContents, input, false);
     }
 
+    /**
+     * Builds the failure reported when a required property has no value. The original exception
+     * is not chained; the message tells the user how to supply the value.
+     */
+    private static TemplateApplicationFailedException missingPropertyFailure(NoPropertyValueProvidedException npvpe) {
+        return new TemplateApplicationFailedException("A value for the property '" + npvpe.getPropertyName()
+                                                      + "' is required but was not provided. A value can be provided using --property "
+                                                      + npvpe.getPropertyName() + "=<value>");
+    }
+
+    /**
+     * Builds a failure whose message states what was being done, followed by the cause's own
+     * message, and which keeps the cause for anyone inspecting the exception. A cause without a
+     * message is described by its class name.
+     */
+    private static TemplateApplicationFailedException failure(String context, Throwable cause) {
+        final String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        final TemplateApplicationFailedException exception = new TemplateApplicationFailedException(context + ": " + causeMessage);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
